Manager_View_List keeps two text views and the "selected" value as instance fields, but they are only touched while onCreate builds the screen. That makes the lookup harder to follow. They should be plain locals in onCreate, with the screen behaving exactly as it does now.

Right now the class declares `textView`, `textView1` and `getType` as private fields next to `adView`, with a doc comment on what the two views receive. onCreate assigns all three once: the views from `R.id.Textid` and `R.id.App`, and `getType` from the "selected" extra. Then the chain of if statements reads them. Apart from `adView`, which onDestroy needs to destroy the banner, none of these values is used after onCreate returns. Holding them as fields suggests that later code reads or changes them. It also keeps the views and the string referenced for the whole life of the activity for no reason.

The clearer idiom is to declare them as locals where they are assigned. I keep the names `textView`, `textView1` and `getType` so that every branch of the if chain stays exactly as it is. Renaming `getType` to something more fitting would touch all of those comparisons, and that is a separate change. The fields are private, and the only outside code that refers to this class is Manager_Lists, which builds an Intent for it. So nothing outside depends on them. `adView` stays a field because onDestroy calls `adView.destroy()`. The doc comment on the fields becomes a line comment above the local views so that its information is not lost. The existing comment about the missing extra stays in place above the `getType` assignment, since it is still true.

Edge cases behave as before. If the activity starts without "selected", `getStringExtra` still returns null and the first `equals` call still throws NullPointerException. A value that matches no branch still leaves both views with their layout text. `findViewById` is generic and is already used with `LinearLayout`, so assigning its result to a local `TextView` compiles without a cast. No new imports are needed.

For example, with "J_Klop" the main view shows `R.string.J_klopp` and the App view keeps its layout text, both now and afterwards. With "B_Vivanco" the App view shows `R.string.Work` and the main view shows `R.string.B_Vivanco`, also unchanged. A test that launches the activity with each key and checks both text views would pin this down.

@@ -20,11 +20,6 @@
  * Shows the text for one manager, chosen by the "selected" extra that Manager_Lists sets.
  */
 public class Manager_View_List extends AppCompatActivity {
-    /**
-     * textView receives the manager's text; textView1 is changed only for B_Vivanco.
-     */
-    private TextView textView,textView1;
-    private String getType;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +32,13 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        textView = findViewById(R.id.Textid);
-        textView1 = findViewById(R.id.App);
+        // textView receives the manager's text; textView1 is changed only for B_Vivanco.
+        TextView textView = findViewById(R.id.Textid);
+        TextView textView1 = findViewById(R.id.App);
         // With no "selected" extra, getStringExtra returns null and the first equals call throws
         // NullPointerException. The activity must therefore be started with the extra set, as
         // Manager_Lists does.
-        getType = getIntent().getStringExtra("selected");
+        String getType = getIntent().getStringExtra("selected");
         if (getType.equals("B_Vivanco")){
             // Only this branch also sets the App view, to R.string.Work; for every other value
             // that view keeps its layout text.
